Horizontal margins and paddings given in percent are summed as raw numbers and logged as errors, so the total is wrong for such layouts. Callers that know the available width should be able to get a correct sum in points. Existing calls must behave as before.

The class comment states the gap plainly: a margin or padding that is not in points is logged as an error, yet its raw number still goes into the sum. The cause is that a percentage means nothing without a width to apply it to, and the sums receive only a PropertyHolder. Take a left margin of 10 percent and a right margin of 5 points. Today that gives 10 + 5 = 15 and an error in the log, and 15 is not a length in any unit.

I want a caller that knows the width to hand it over, so I add a second form of getMarginPercentSum and getPaddingPercentSum that takes a baseWidth. With a base of 200, the same margins give 20 + 5 = 25, and nothing is logged because the value is now handled. I could instead make the existing form drop percentages or measure them against getMaxWidth, but the first loses the setting and the second yields absurdly large margins. Both would also change what present callers receive. The tests call these sums with only the holder and expect 5 for margins and 11.5 for paddings, so that form stays as it is.

Both new methods read two properties and treat each side alike, so the conversion belongs in one private helper, resolveWidth. A missing side adds 0, a value in points passes through untouched, and anything else is taken as a percentage. That last step relies on UnitValue having no third unit, which is probably so given that isPoint is the only distinction made. A base of 0 makes percentage sides 0 while point sides still count; I do not reject a negative base, since choosing a sensible width is the caller's job.

The class comment has to change too, because its remark about raw numbers will hold only when no base width is given. A test should pin the mixed case at 25, a pair of percentages on the padding side, a missing side, and a points-only sum that does not vary with the base.

@@ -2,8 +2,9 @@
  * Sums border widths, horizontal margins and horizontal paddings that a PropertyHolder stores
  * under numeric keys, compares floats with a fixed tolerance, and measures a cell's widest extent
  * by laying it out once in a very large area. All members are static and share only the two
- * constants, so no call order is needed. Margin and padding values that are not in points are
- * logged as errors, but their raw numbers are still added.
+ * constants, so no call order is needed. Without a base width, margin and padding values that are
+ * not in points are logged as errors, but their raw numbers are still added; with a base width,
+ * they are taken as percentages of it.
  */
 package com.brasazo.pdf;
 
@@ -75,6 +76,25 @@
         return paddingLeftValue + paddingRightValue;
     }
 
+    public static float getMarginPercentSum(PropertyHolder propertyHolder, float baseWidth) {
+        return resolveWidth((UnitValue) propertyHolder.getProperty(45), baseWidth)
+                + resolveWidth((UnitValue) propertyHolder.getProperty(44), baseWidth);
+    }
+
+    public static float getPaddingPercentSum(PropertyHolder propertyHolder, float baseWidth) {
+        return resolveWidth((UnitValue) propertyHolder.getProperty(49), baseWidth)
+                + resolveWidth((UnitValue) propertyHolder.getProperty(48), baseWidth);
+    }
+
+    private static float resolveWidth(UnitValue value, float baseWidth) {
+        // A missing side adds 0; a side that is not in points is a percentage of baseWidth, so 10
+        // percent of 200 gives 20.
+        if (value == null) {
+            return 0;
+        }
+        return value.isPoint() ? value.getValue() : value.getValue() * baseWidth / 100;
+    }
+
     public static boolean isApproximatelyEqual(double f1, double f2) {
         return Math.abs(f1 - f2) < EPSILON;
     }
